In the bouten input dialog, pressing Save with an empty field, or with only spaces or line breaks, still hands that text to the edit page and closes the dialog. There is nothing there to put emphasis dots on, so the manuscript can end up with meaningless marks. Save should refuse such input, full-width spaces included, say in Japanese on the field that text is needed, and keep the dialog open. The message should go away once real text is entered. Spaces and line breaks around the text should no longer be passed on; anything inside it must stay as typed.

The Save handler does no checking at all. It takes `etContent.text.toString()`, puts it in a bundle under "result", publishes it with `setFragmentResult` and then calls `dismiss()`. Whatever is in the field goes out, including an empty string, and the user loses the dialog in the same tap. Bouten are dots set beside characters, so a result with no visible characters has no meaning as a request to mark text.

On the receiving side, `EditPageFragment` registers an `EditPageResultListener` for the key "BoutenInputDialog" on its child fragment manager, and the menu click listener shows the dialog through that same manager. The listener probably wraps the received text in some notation and inserts it into the manuscript, in which case an empty result leaves a bare pair of marks behind. I should check whether it already ignores empty text, but the dialog is the better place for the refusal either way: only here can the user still correct the input.

Two inputs show the difference. If the field holds a full-width space followed by a line break, the present handler publishes those two characters and closes. With the new handler the text trims to an empty string, so an error appears on the field, nothing is published and the dialog stays. If the field holds a space, 秘密 and a line break, the present handler publishes all four characters; the new one publishes just 秘密 and closes as before.

Trimming belongs to the same problem as refusing blanks. A space or a stray line break at either end cannot usefully carry a dot, and a test for blankness that then sent the raw text would still let those through around real words. Kotlin's `trim()` without arguments on a `CharSequence` uses its own notion of whitespace, which includes the full-width space U+3000. That matters for a Japanese keyboard, where it is the usual space. I leave whitespace inside the text alone, line breaks included, because whether a marked run may span lines depends on the notation used by the receiver, and silently joining lines would alter what the author wrote.

The obvious alternative is to disable `btnSave` while the field is blank. That needs an initial state as well as updates, and it gives no reason for the dead button. The button's disabled look also depends on its styling, which I would have to check. Closing quietly without a result would be shorter still, but it looks like a successful save. An error on `etContent` explains itself and needs no extra view in the shared ruby layout.

Once the error is set, it should not linger over good input. I do not want to depend on the field clearing it by itself for every way text can arrive, such as a paste or text still being composed in an input method. So `doAfterTextChanged` clears the error as soon as the trimmed text is non-empty. Typing only another space does not make the watcher clear the message, which is right because Save would still refuse. The error also asks for focus, so the message is tied to the field where the correction happens.

Both the watcher and the Save handler need the same rule, so it lives in one small function in the companion object, which is empty today. It accepts a nullable `CharSequence`, because the watcher hands over a nullable `Editable`, and it returns an empty string when nothing is left. The result key and the "result" entry keep their names and the value stays a string, so the existing registration needs no change. The header comment and the comment above the publishing call both speak of the entered text, so they have to describe the new behaviour.

Tests should pin the function for null, an empty string, a lone U+3000, text with whitespace at both ends, and text with an inner line break that must survive. A fragment test should confirm that Save on blank input publishes nothing, leaves the dialog open and sets the error, that entering a real character clears it, and that a following Save delivers the trimmed text once and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that asks for text to mark with bouten, reusing the ruby input layout with
- * its second section and ruby field hidden. Save publishes the entered text as a fragment result
- * and closes the dialog, while Cancel only closes it. The label is tinted with the activity view
- * model's primary color, the window width is set in onStart, and onViewCreated lets a
- * ThemeFragment parent apply its theme to the views.
+ * its second section and ruby field hidden. Save trims the entered text, publishes it as a
+ * fragment result and closes the dialog; if only whitespace was entered, it shows an error on the
+ * field and keeps the dialog open instead. Cancel only closes the dialog. The label is tinted with
+ * the activity view model's primary color, the window width is set in onStart, and onViewCreated
+ * lets a ThemeFragment parent apply its theme to the views.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.edit
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.fentafen.novewrite.android.databinding.DialogRubiInputBinding
@@ -38,10 +40,22 @@
             tvSection2.isVisible = false
             etRubi.isVisible = false
             btnCancel.setOnClickListener { this@BoutenInputDialog.dismiss() }
+            etContent.doAfterTextChanged { text ->
+                // Keep the error while there is still nothing to mark.
+                if (toBoutenText(text).isNotEmpty()) {
+                    etContent.error = null
+                }
+            }
             btnSave.setOnClickListener {
-                // The parent must listen on "BoutenInputDialog" and read the entered text from
-                // "result".
-                setFragmentResult("BoutenInputDialog", bundleOf("result" to etContent.text.toString()))
+                val boutenText = toBoutenText(etContent.text)
+                if (boutenText.isEmpty()) {
+                    etContent.error = "傍点を付ける文字を入力してください"
+                    etContent.requestFocus()
+                    return@setOnClickListener
+                }
+                // The parent must listen on "BoutenInputDialog" and read the trimmed, never empty
+                // text from "result".
+                setFragmentResult("BoutenInputDialog", bundleOf("result" to boutenText))
                 dismiss()
             }
         }
@@ -65,5 +79,14 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [input] without the whitespace at both ends, or an empty string if there is no
+         * character that could carry bouten. Full-width spaces (U+3000) count as whitespace, and
+         * whitespace inside the text is kept.
+         */
+        internal fun toBoutenText(input: CharSequence?): String {
+            return input?.trim()?.toString().orEmpty()
+        }
+    }
 }
